The in-memory WAV builder in the player tests can only produce mono 16-bit files at 22050 Hz, so nothing checks that the player opens its AudioTrack with the sample rate and channel count that the file's header declares. A player that ignored the header and always opened a 22050 Hz mono track would pass every test today. The tests should be able to build files with other rates and channel counts. They should confirm that the track the player opens matches the header, both for the default mono file and for a stereo 44100 Hz file.

The test file builds WAV headers by hand. `wav(int encoding, int samples)` writes a RIFF header with the channel count hard-coded to 1, a sample rate of 22050, a byte rate of 44100 and a block size of 2. Every test goes through that shape. The two existing tests check that encoding 2 is refused by `queuePlay` and that releasing the queue mid-write stops the player and uninitializes its track. Neither test looks at how the track was configured. The header fields for rate and channels are therefore written but never checked against anything.

The `Speaker` listener already receives the track's `AudioFormat` in `onAudioDataWritten`, but it only keeps the `AudioTrack`. The data I need arrives in every write. It only has to be kept and given to the test. So I store it in a `volatile AudioFormat format` field next to `track`. I assign it before `playing` is counted down, so a test that wakes from `playing.await` sees it set. The parameter has the same name as the field, so the assignment is `this.format = format`.

To vary the header, I add a four-argument builder, `wav(encoding, samples, rate, channels)`. The existing two-argument version becomes a one-line delegation with 22050 and 1, and the one-argument version still passes 300 sample bytes through it. Every current call site keeps getting the same bytes. The byte rate becomes `rate * channels * 2` and the block size `channels * 2`, with bits per sample still fixed at 16. Those are the only header fields that depend on rate and channels. The RIFF size of `36 + samples` and the data size of `samples` do not change.

I thought about taking the bits per sample as a parameter too, but the player is probably built around 16-bit PCM. The comment on the default builder also says "16-bit". Widening that would mean guessing how the player treats 8-bit data, which nothing here tells me. Rate and channels are the fields a real asset is most likely to differ in, and the shadow's `AudioFormat` shows them directly.

Here is what the header holds for two inputs. For `wav(1, 4096)` the array is 4140 bytes long, with RIFF size 4132, channels 1, rate 22050, byte rate 44100 and block 2. That is byte for byte what the current code writes. For `wav(1, 4096, 44100, 2)` the array is also 4140 bytes long with RIFF size 4132, but the header now holds channels 2, rate 44100, byte rate 176400 and block 4. Under the current code there is no way to write that second header without copying the whole builder into the test.

For the default shape, I put the checks into the existing release test, right after the sound thread is seen inside its first write. At that point the format has been recorded. I assert a sample rate of 22050, a channel count of 1 and `AudioFormat.ENCODING_PCM_16BIT`. This only adds checks; the release checks that follow stay as they are.

The stereo case gets its own test. It queues `wav(1, 4096, 44100, 2)` under id 7, waits for the first write, and checks for 44100, 2 and 16-bit PCM. If one of those assertions failed while the sound thread was still parked in the listener, the thread would sit there until the five-second timeout ran out. The queue would also stay unreleased for whatever runs next. So the assertions sit in a `try`, and the `finally` block releases the queue and counts `played` down, the same order the release test uses. I also assert that `queuePlay` returns true. If the stereo file were refused, that makes the failure say so directly instead of surfacing as a timeout on `playing`.

One edge is that `getChannelCount` reports channels derived from the track's channel mask. A player that maps two channels to a stereo mask gives 2 there. That seems to be the most direct way to state what the header asked for, and it does not tie the test to a particular mask constant. Another is that each `Speaker` registers itself with `ShadowAudioTrack` as a static listener. Robolectric probably resets those between tests, and the new test follows the same pattern as the existing one, so I leave registration alone.

The comment at the top of the file describes the tests in order. It has to mention the third one and the fact that the builder now takes rate and channels. The comments inside the builder also spell out "one channel" and the fixed 44100 byte rate. I reword them so that they describe the parameters, keeping the 22050 Hz mono numbers as the worked example.

No names used outside the file change. `wav(int)` and `wav(int, int)` keep their signatures and output, and `Speaker` only gains a field. What the new checks pin down is that the player reads rate and channels from the header. Before, a player that always opened the same track would pass.

@@ -2,7 +2,9 @@
  * Builds small WAV files in memory and feeds them to PlaybackQueue by id. The first test checks
  * that only the PCM file can be queued. The second uses Speaker to hold the sound thread inside
  * its first write to the track, releases the queue at that moment, then checks that the player has
- * stopped and its AudioTrack is uninitialized.
+ * stopped and its AudioTrack is uninitialized, and that the track was opened as 22050 Hz mono 16-bit
+ * PCM as the default header says. The third builds a stereo 44100 Hz file and checks that the track
+ * takes its rate and channel count from that header.
  */
 package libs.audio;
 
@@ -33,18 +35,25 @@
 		return wav(encoding, 300);
 	}
 
+	/** A mono 16-bit WAV at 22050 Hz with the given encoding and number of sample bytes. */
 	static byte[] wav(int encoding, int samples) {
+		return wav(encoding, samples, 22050, 1);
+	}
+
+	/** A 16-bit WAV with the given encoding, sample bytes, sample rate and channel count. */
+	static byte[] wav(int encoding, int samples, int rate, int channels) {
 		// The header takes the first 44 bytes and is little-endian, as RIFF requires; the sample
 		// bytes after it stay zero.
 		ByteBuffer b = ByteBuffer.allocate(44 + samples).order(ByteOrder.LITTLE_ENDIAN);
 		// The RIFF size counts everything after this field, 36 + samples, so 336 for 300 sample
 		// bytes.
 		b.put("RIFF".getBytes()).putInt(36 + samples).put("WAVE".getBytes());
-		// The fmt chunk is 16 bytes long, then comes the encoding tag (1 is PCM) and one channel.
-		b.put("fmt ".getBytes()).putInt(16).putShort((short) encoding).putShort((short) 1);
-		// The byte rate is 22050 samples × 1 channel × 2 bytes = 44100, and the block is 2 bytes
-		// of 16 bits.
-		b.putInt(22050).putInt(44100).putShort((short) 2).putShort((short) 16);
+		// The fmt chunk is 16 bytes long, then comes the encoding tag (1 is PCM) and the channel
+		// count.
+		b.put("fmt ".getBytes()).putInt(16).putShort((short) encoding).putShort((short) channels);
+		// The byte rate is rate × channels × 2 bytes, so 44100 for 22050 Hz mono, and the block is
+		// channels × 2 bytes of 16 bits.
+		b.putInt(rate).putInt(rate * channels * 2).putShort((short) (channels * 2)).putShort((short) 16);
 		b.put("data".getBytes()).putInt(samples);
 		return b.array();
 	}
@@ -61,11 +70,15 @@
 		assertFalse(queue.queuePlay(8, 0));
 	}
 
-	/** Holds the sound thread in its first write, as a device holds a track while it plays. */
+	/**
+	 * Holds the sound thread in its first write, as a device holds a track while it plays, and
+	 * records the track and the format it was opened with.
+	 */
 	static final class Speaker implements ShadowAudioTrack.OnAudioDataWrittenListener {
 		final CountDownLatch playing = new CountDownLatch(1);
 		final CountDownLatch played = new CountDownLatch(1);
 		volatile AudioTrack track;
+		volatile AudioFormat format;
 
 		Speaker() {
 			ShadowAudioTrack.addAudioDataListener(this);
@@ -74,6 +87,7 @@
 		@Override
 		public void onAudioDataWritten(AudioTrack t, byte[] data, AudioFormat format) {
 			track = t;
+			this.format = format;
 			playing.countDown();
 			try {
 				// Holds the track mid-write for up to 5 seconds, until the test counts played
@@ -93,6 +107,10 @@
 		Speaker speaker = new Speaker();
 		queue.queuePlay(7, 0);
 		assertTrue(speaker.playing.await(5, SECONDS));
+		// The default header is 22050 Hz mono 16-bit, and the track is opened to match it.
+		assertEquals(22050, speaker.format.getSampleRate());
+		assertEquals(1, speaker.format.getChannelCount());
+		assertEquals(AudioFormat.ENCODING_PCM_16BIT, speaker.format.getEncoding());
 		// The queue is released while the sound thread is still blocked in its write.
 		queue.release(true);
 		speaker.played.countDown();
@@ -101,4 +119,24 @@
 		assertFalse(player.playing);
 		assertEquals(AudioTrack.STATE_UNINITIALIZED, speaker.track.getState());
 	}
+
+	@Test
+	public void stereoHeaderOpensAStereoTrackAtItsOwnRate() throws Exception {
+		PlaybackQueue queue = new PlaybackQueue();
+		byte[] pcm = wav(1, 4096, 44100, 2);
+		queue.addPlayer(7, new DataReader(pcm, pcm.length));
+		Speaker speaker = new Speaker();
+		assertTrue(queue.queuePlay(7, 0));
+		assertTrue(speaker.playing.await(5, SECONDS));
+		try {
+			// The track takes its rate and channel count from the header, not the mono default.
+			assertEquals(44100, speaker.format.getSampleRate());
+			assertEquals(2, speaker.format.getChannelCount());
+			assertEquals(AudioFormat.ENCODING_PCM_16BIT, speaker.format.getEncoding());
+		} finally {
+			// Lets the held sound thread go even when a check fails.
+			queue.release(true);
+			speaker.played.countDown();
+		}
+	}
 }
